The static-data lookup only accepts one `value` per request. A page that needs a few specific entries of a code type has two options today: call the endpoint once per value, or fetch the whole type and filter it in the browser. Passing `value=1,3` does not work. It is treated as one literal code value, finds nothing, and returns an empty `DATAS` list with `TOTAL` 0.

The lookup should accept several comma-separated values for one type. It should return the matching entries in the order they were requested, and skip blanks, repeats and unknown values. Requests that pass a single value, or none, must keep their current results.

Today `getStaticData` reads `type` and `value` from the request. When `value` is not blank it makes one call, `StaticDataUtil.getStaticData(type, value)`. If that returns an entry, the entry goes into a one-element `BOBsStaticDataBean` array. If it returns null, `os` stays null. When `value` is blank, the whole type comes back from `StaticDataUtil.getStaticData(type)`. After that, every element of `os` is flattened into a map of seven upper-case keys. `TOTAL` is `os.length`, or 0 when `os` is null.

The gap is that the single-value branch takes the parameter literally. With `type=X&value=1,3` the code looks up the code value "1,3". No such entry exists, so the response is `RESULT_CODE` "1", `DATAS` an empty list and `TOTAL` 0. A page that needs two entries of one type must make two requests or pull every entry of the type. For large code tables the second option ships far more data than the page uses.

I want the non-blank branch to split `value` on commas and look up each piece on its own. I want to keep the existing call, `StaticDataUtil.getStaticData(type, value)`, rather than fetch the whole type and filter it here. That way the per-entry lookup stays in the utility that already does it, and a short list costs a few keyed lookups instead of a scan. Filtering the full array in the action would also work. But it would pull the entire type into memory for a request that names two entries, and it would duplicate the matching rule that `StaticDataUtil` already owns.

The splitting and lookup go into a small private helper next to the action. The helper returns a `List` of the matched entries, and the branch becomes a call plus a check for emptiness. For the split I use `StringUtils.split(values, ',')` from commons-lang, which the file already imports. It drops empty tokens between adjacent commas. Each token is then trimmed with `StringUtils.trim` and kept only if it is still non-empty, so "1, ,3" yields "1" and "3".

Repeated values are collected into a `LinkedHashSet`. This keeps the request order and removes duplicates, so "1,1" does not return the same entry twice and inflate `TOTAL`. That needs imports for `LinkedHashSet` and `Set`.

Unknown values are skipped one by one rather than failing the whole request. This matches what the current code does for a single unknown value: it quietly leaves `os` null and still reports success.

When at least one entry matches, `os` becomes `matched.toArray()`. The old branch stored the entry in a `BOBsStaticDataBean[]`. That creates an array-store dependency on the runtime class of whatever `StaticDataUtil` returns, and nothing downstream needs it. The loop only ever treats the elements as `Object` and casts them to `IBOBsStaticDataValue`. A plain `Object[]` avoids that risk without changing what the loop sees.

When nothing matches, `os` stays null exactly as before. So the "no match" response is unchanged: `RESULT_CODE` "1", `RESULT_MSG` "执行成功", an empty `DATAS` list and `TOTAL` 0.

Here are two examples, with entries "1" and "3" existing under type X and "9" not existing. Under the present code, `type=X&value=1,3` gives an empty `DATAS` list and `TOTAL` 0. Under the new code it gives two maps, first the one with `CODE_VALUE` "1" and then the one with "3", and `TOTAL` 2. `type=X&value=3,9,1,3` currently also gives nothing. With the change it gives the "3" entry followed by the "1" entry and `TOTAL` 2: "9" is skipped and the second "3" is dropped as a repeat. `type=X&value=1` behaves as it does now, with one map and `TOTAL` 1. An omitted or blank `value` still goes down the `getStaticData(type)` path and returns the whole type.

There are two edge cases a caller could notice, and I will name them. First, each token is trimmed, so a single value with surrounding spaces is now looked up without them. Before, it was passed through untouched, although `HttpUtil.getParameter` probably trims already. Second, a code value that itself contains a comma can no longer be requested on its own through this parameter. Code values in these tables are probably short codes without commas, but that is an assumption and still has to be checked against the data. A value made only of commas or spaces, such as ",", is not blank to `StringUtils.isNotBlank`, so it enters the branch. It then yields no tokens and returns the same empty success response that an unknown value gives today.

Beyond the branch and the helper, some comments now become false and need mending. The header comment says the lookup matches "one entry" by type and value. The comment on the non-blank branch says it narrows to "a single entry". The method's Javadoc gets a sentence describing the comma-separated form. The comment on the flattening loop should say that entries appear in the order they were found, which for a value list means request order. The `TOTAL` comment stays true as written, since `TOTAL` is still the array length. The `type`-required path is untouched.

A test should pin down four things. First, a single existing value returns exactly one map with `TOTAL` 1. Second, "1,3" returns both entries in that order with `TOTAL` 2. Third, blanks, repeats and unknown values are ignored, so "3, 9 ,,3,1" gives the "3" and "1" entries in that order. Fourth, a list where nothing matches gives `RESULT_CODE` "1", an empty `DATAS` list and `TOTAL` 0. A blank `value` should still return every entry of the type, and a missing `type` should still return `RESULT_CODE` "0" with `TOTAL` 0.

@@ -1,6 +1,7 @@
 /*
  * Provides shared lookups for the web pages. getStaticData reads code-table entries from
- * StaticDataUtil, either one entry matched by type and value or every entry of a type. It flattens
+ * StaticDataUtil, either the entries matched by type and one or more comma-separated values or
+ * every entry of a type. It flattens
  * each entry into a map of its fields and writes DATAS, TOTAL, RESULT_CODE and RESULT_MSG as JSON
  * through HttpUtils.showMapToJson.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,8 @@
 
 	/**
 	 * 获取静态数据
+	 * <p>
+	 * value 可传多个取值，以英文逗号分隔，按传入顺序返回匹配的数据，空白、重复或不存在的取值会被忽略。
 	 *
 	 * @param request
 	 * @param response
@@ -47,23 +52,23 @@
 		// type is required; without it the response has RESULT_CODE "0", TOTAL 0 and no DATAS
 		// entry.
 		if (StringUtil.isNotEmpty(type)) {
-			// A non-blank value narrows the lookup to a single entry, while a null, empty or
+			// A non-blank value narrows the lookup to the listed entries, while a null, empty or
 			// whitespace-only value returns all entries of the type.
 			if (StringUtils.isNotBlank(value)) {
-				IBOBsStaticDataValue bsStaticDataValue = StaticDataUtil
-						.getStaticData(type, value);
-				// An unknown type and value pair leaves os null, which still produces RESULT_CODE
-				// "1" with an empty DATAS list and TOTAL 0.
-				if (null != bsStaticDataValue) {
-					os = new BOBsStaticDataBean[1];
-					os[0] = bsStaticDataValue;
+				// Several values may be given separated by commas; each is looked up on its own
+				// and an unknown type and value pair is skipped. When none matches os stays null,
+				// which still produces RESULT_CODE "1" with an empty DATAS list and TOTAL 0.
+				List matched = getStaticDataByValues(type, value);
+				if (!matched.isEmpty()) {
+					os = matched.toArray();
 				}
 			} else {
 				os = StaticDataUtil.getStaticData(type);
 			}
 			List staticData = new ArrayList();
 			if (null != os) {
-				// Each entry becomes a map of seven code-table fields under upper-case keys.
+				// Each entry becomes a map of seven code-table fields under upper-case keys, in the
+				// order the entries were found, so listed values come back in request order.
 				for (Object o : os) {
 					IBOBsStaticDataValue ds = (IBOBsStaticDataValue) o;
 					Map v = new HashMap();
@@ -91,6 +96,37 @@
 		HttpUtils.showMapToJson(response, retMap);
 	}
 
+	/**
+	 * 按逗号分隔的多个取值查询同一类型的静态数据，保持传入顺序，忽略空白、重复和不存在的取值
+	 *
+	 * @param type
+	 * @param values
+	 * @return
+	 * @throws Exception
+	 */
+	private List getStaticDataByValues(String type, String values)
+			throws Exception {
+		Set codeValues = new LinkedHashSet();
+		String[] parts = StringUtils.split(values, ',');
+		if (null != parts) {
+			for (int i = 0; i < parts.length; i++) {
+				String codeValue = StringUtils.trim(parts[i]);
+				if (StringUtils.isNotEmpty(codeValue)) {
+					codeValues.add(codeValue);
+				}
+			}
+		}
+		List matched = new ArrayList();
+		for (Object o : codeValues) {
+			IBOBsStaticDataValue bsStaticDataValue = StaticDataUtil
+					.getStaticData(type, (String) o);
+			if (null != bsStaticDataValue) {
+				matched.add(bsStaticDataValue);
+			}
+		}
+		return matched;
+	}
+
 	public void getTestJSON(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String tenantCode = request.getParameter("TENANT_CODE");
